Three of the remote methods in the app repository (score transactions, upgrade info and the install-behaviour report) each spell out the same anonymous callback. It forwards a successful result to the caller and passes a failure's code and message through unchanged. Apart from the data type, the copies are identical, so any change to how results are relayed has to be repeated in three places, and the copies can drift. Relaying a remote result to a caller's callback should be defined once and reused by these methods. What callers receive, on success or failure, must not change.

Today fetchScoreTransactions, fetchUpgradeInfo and reportInstallBehavior each pass UpgradeService an anonymous RemoteCallback. Each one overrides onData to call notifyData with the received value and the caller's resultCallback, and overrides onFail to call notifyFail with the code, the message and the same resultCallback. Only the type argument differs: ScoreTransData, UpgradeInfo or String. The comment in fetchUpgradeInfo says outright that it "uses the same relay pattern as fetchScoreTransactions", which admits the duplication instead of removing it. The first copy even differs in layout, with a double blank line between its two overrides, which is a small sign that the copies are already drifting.

The fix is a single private generic method on the repository that takes a ResultCallback<T> and returns a RemoteCallback<T> doing exactly that forwarding. The three methods then call the service with relayTo(resultCallback) as the callback argument and do nothing else. Because the helper is an instance method, the anonymous class it creates still reaches notifyData and notifyFail on the enclosing BaseModel the same way the inline classes do now, and it captures resultCallback as a parameter, which is effectively final. Type inference supplies T at each call site from the service method's expected RemoteCallback type and from the argument's ResultCallback type, so the call sites need no explicit type witnesses.

I considered folding downloadUpgradePackage into the same scheme too, but it does not fit. It takes a DownloadConsumer rather than a ResultCallback, and it builds a ProgressListener that also forwards onProgress. Stretching one helper to cover both would need a second parameter type or an overload, and that adds more than it saves for a single call site. I leave that method alone. Adding a helper on BaseModel itself would also be tempting, but that class lives elsewhere and other models probably depend on it, so keeping the helper private to this repository limits the change to this file.

The explanatory comment in fetchScoreTransactions describes what the relay does. It says the callback holds on to resultCallback, that onData passes data through and that onFail passes code and message on unchanged. That text belongs with the helper now, so I move it into the helper's Javadoc. The fetchUpgradeInfo comment about reusing the pattern becomes redundant and goes away. The comment in reportInstallBehavior about arguments reaching the service unchecked, including null boxed times or type, stays true and stays in place. The class header still describes remote operations handing the service an anonymous RemoteCallback that relays through notifyData and notifyFail, and that remains accurate.

Behaviour must be identical. Take fetchUpgradeInfo with a service that succeeds with some UpgradeInfo instance u. Today the inline onData calls notifyData(u, resultCallback). Afterwards the helper's onData calls notifyData(u, resultCallback) with the same object and the same callback. For a failure with code 404 and message "not found", both versions call notifyFail(404, "not found", resultCallback). For reportInstallBehavior with startTime null and type null, the arguments go straight to apiService.reportUpgrade exactly as before, and only the final callback argument is now produced by the helper.

One subtle point is overload resolution. BaseModel probably overloads notifyData and notifyFail for ResultCallback and DownloadConsumer, since the download method calls them with a DownloadConsumer. Inside the helper, resultCallback is statically a ResultCallback<T>, so the same ResultCallback overloads are chosen as today. If notifyData is declared generically over the data type, T binds cleanly. If it is declared with a concrete or raw signature, the existing calls already compile the same way. This still has to be checked against BaseModel when compiling.

Nothing public changes. The interface methods keep their signatures, the helper is private, and the fields apiService and settingsStore are untouched, so code that constructs the repository with new AppRepositoryImpl() behaves as before. No new imports are needed, because RemoteCallback and ResultCallback are already imported.

A test should mock UpgradeService, or drive its callback, for each of the three methods. It should assert that a success invokes the caller's callback with the identical object and that a failure forwards the exact code and message, including an empty message and a negative code, so that the shared helper is confirmed to add no translation.

@@ -61,21 +61,7 @@
 
     @Override
     public void fetchScoreTransactions(ResultCallback<ScoreTransData> resultCallback) {
-        // The anonymous RemoteCallback holds on to resultCallback. onData passes the data through,
-        // and onFail passes the code and message on unchanged, so the caller sees the service's
-        // own error codes.
-        apiService.fetchScoreTrans(new RemoteCallback<ScoreTransData>() {
-            @Override
-            public void onData(ScoreTransData scoreTransData) {
-                notifyData(scoreTransData, resultCallback);
-            }
-
-
-            @Override
-            public void onFail(int code, String message) {
-                notifyFail(code, message, resultCallback);
-            }
-        });
+        apiService.fetchScoreTrans(relayTo(resultCallback));
     }
 
     @Override
@@ -85,18 +71,7 @@
 
     @Override
     public void fetchUpgradeInfo(ResultCallback<UpgradeInfo> resultCallback) {
-        // Uses the same relay pattern as fetchScoreTransactions, here carrying UpgradeInfo.
-        apiService.fetchUpgradeInfo(new RemoteCallback<UpgradeInfo>() {
-            @Override
-            public void onData(UpgradeInfo upgradeInfo) {
-                notifyData(upgradeInfo, resultCallback);
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                notifyFail(code, message, resultCallback);
-            }
-        });
+        apiService.fetchUpgradeInfo(relayTo(resultCallback));
     }
 
     /**
@@ -116,17 +91,7 @@
     public void reportInstallBehavior(String googleInstallReport, String appsFlyerInstallReport, Long startTime, Long endTime, Integer type, ResultCallback<String> resultCallback) {
         // All arguments are passed on without checks, so null boxed times or type reach the
         // service as null.
-        apiService.reportUpgrade(googleInstallReport, appsFlyerInstallReport, startTime, endTime, type, new RemoteCallback<String>() {
-            @Override
-            public void onData(String result) {
-                notifyData(result, resultCallback);
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                notifyFail(code, message, resultCallback);
-            }
-        });
+        apiService.reportUpgrade(googleInstallReport, appsFlyerInstallReport, startTime, endTime, type, relayTo(resultCallback));
     }
 
     @Override
@@ -174,4 +139,23 @@
     public void enableAutoUpdate() {
         settingsStore.writeAutoUpdateEnabled(true);
     }
+
+    /**
+     * Builds the RemoteCallback shared by every plain remote call here. It holds on to
+     * resultCallback: onData passes the data through, and onFail passes the code and message on
+     * unchanged, so the caller sees the service's own error codes.
+     */
+    private <T> RemoteCallback<T> relayTo(ResultCallback<T> resultCallback) {
+        return new RemoteCallback<T>() {
+            @Override
+            public void onData(T data) {
+                notifyData(data, resultCallback);
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                notifyFail(code, message, resultCallback);
+            }
+        };
+    }
 }
